The referral and income screens are only ever checked against one seeding: two referrals of which exactly one has a single paid order. Nothing shows that an order which was opened but never paid is left out of the payer count and the amount. Nothing shows that a second paying referral raises both figures and the income. A withdrawal made through the screen is checked only for its amount. Nobody checks its state or account, or that it then appears on the record screen as pending. The record tabs are checked loosely as well. These paths should be pinned down.

Every test in this class starts from inviterWithReferrals. It builds an inviter and two referrals carrying the inviter's promotion code. It gives the first referral one payOrder row of 1980 with state 1 and a payTime, and returns only the inviter map. Because the referral maps never leave the method, a test has no way to give the second referral an order of its own. So the counting rules the screens rest on are exercised in only one shape. The comment in that method says it plainly: state 1 with a payTime is "the one paid order". The referral screen's "1人" and "1980元" and the income screen's "198" are therefore checked only for one payer and one order.

Two behaviours follow from that comment and are never tested. The first is that an order without state 1 and without a payTime should count neither as a payer nor toward the amount. The second is that a second paid order from the other referral should move the payer count to two, the amount to 3960 and the income to 396. That last figure holds if the income is, as the existing comment says of 198, a tenth of the paid total. The arithmetic is probably that rule applied to the sum, though that still has to be confirmed against the server.

To reach the second referral I keep inviterWithReferrals exactly as callers know it: same name, same parameter, same returned inviter map. Its body moves into a new method that returns the inviter, the paying referral and the other referral as a list in that order, and inviterWithReferrals simply takes the first element. I prefer this to a second seeding method that duplicates the user and code setup. Duplicating it would let the two drift apart, for instance if the rule deriving P000010 from 13400000010 ever changes.

The payOrder row construction also moves into a small helper taking userId, amount, state and payTime. Inserting orders from the new tests would otherwise repeat the same six-line map building each time. When the helper gets a null payTime, it leaves the field out entirely rather than storing a null. That matches the "never paid" case the comment distinguishes, where an order has no payTime at all. The helper takes its own lock on server.db. The file-level comment promises that every db call runs under that lock. The seeding method already holds the lock when it calls the helper, but Java monitors are reentrant, so the nested block is harmless there. A test calling the helper directly is still covered.

The list return type needs java.util.Arrays for Arrays.asList. List and Map are already imported. The header comment of the class describes the seeding helpers, so it gets a sentence about the new seeding method and the order helper. The comment inside the seeding method that calls its referral "the single payer" is now only true until a test adds another order, so I reword it to say that.

For the unpaid case, a new test seeds "13400000040" and gives the second referral a 1980 order with state 0 and no payTime. On the referral screen it expects "2个", "1人" and "1980元", the same figures as with no second order at all. Under a server that counted any order row, the payer figure would read "2人" and the amount "3960元". The test would catch that.

For the second payer, another test seeds "13400000050" and gives the second referral a paid 1980 order with payTime "2026-12-01 11:00:00". It expects "2个", "2人", "3960元" and two rows on rv_spread. A third test seeds "13400000060" the same way and routes to the income screen. There it expects "396" total, "0" withdrawn and "396" withdrawable. I keep the referral screen and the income screen in separate tests rather than routing twice in one test. Every existing test routes exactly once after startAs, and I would rather not depend on a second route behaving well.

Each new test uses its own mobile number, so the derived referral numbers never collide with the existing ones. For 13400000050 the referrals are 13400000057 and 13400000058, and the code is P000050. The existing tests use 10, 20 and 30, so their rows stay separate. That matters because withdrawals and the screens filter by user.

In incomeAndAWithdrawal the stored withdraw row is checked only for its amount of 150. The seeded rows in withdrawalRecordsByState show how a withdraw row looks: state 0 means pending, state 1 approved, and accountNum holds the payout phone. A row the screen has just created should probably be pending, with accountNum equal to the phone typed in, "13400000020". I assert both right after the amount. The state is read through Number.intValue, like the amount through doubleValue, because the boxed type the server stores is not something the test should depend on. These assertions only add to the test. Nothing existing is loosened.

A further test follows the withdrawal through to the record screen. It seeds "13400000070", withdraws 100 to that number, and confirms the income screen comes back showing "98" withdrawable, since 198 − 100 = 98. It then taps ll_income_withdraw. It expects WithdrawRecordActivity with one row showing "-100", the same row under 待审批, and nothing with "-100" under 已审批. The existing record test only ever sees rows inserted straight into the database. This one ties the screen-created row to the record list, which is the path a real user takes. The amount may render as "-100" or "-100.0" depending on the stored type. I check contains "-100", which holds for either.

The record test itself gets sharper. On the 已审批 tab it checks "-11" is present but never that the pending "-10" rows are absent. So a tab that ignored its filter and showed all three rows would pass. I add a row count of 1 and an absence check for "-10" on that tab, and a row count of 2 on 待审批. These numbers follow from the seeding: states 1, 0, 0 give one approved row of 11 and two pending rows of 10. "-11" does not contain "-10" as a substring, so the absence check cannot trip on the approved row.

Take 13400000050 as an example. The referral screen today would never be asked about two payers. With the new seeding there are two state-1 orders of 1980 each, so the expected figures are 2 payers and 3960 yuan. In 13400000040, the extra order has state 0 and no payTime. The expected figures stay at 1 payer and 1980 yuan, exactly as in the original referral test.

The waits keep the values the existing tests use for each screen: 500 after routing to the referral screen and 1500 on the record list and after each tab switch. The new tests need the same settling as the old ones, and I add no different timing assumptions. The public shape stays compatible. inviterWithReferrals and withdrawals keep their signatures. The additions are static package-level helpers in the same style, so other tests in the package could reuse them.

@@ -1,9 +1,11 @@
 /*
  * Drives the referral, income and withdrawal screens against the in-process server, checking both
  * what the screens show and the rows left in its database. inviterWithReferrals seeds an inviter
- * whose promotion code two new users carry, one of them with a paid 1980 order. Each test starts
- * the app as that inviter and routes to a screen. withdrawals reads back the withdraw rows the
- * screens create. Every server.db call here runs inside a block synchronized on it.
+ * whose promotion code two new users carry, one of them with a paid 1980 order; inviterAndReferrals
+ * seeds the same and also hands back both referrals, so a test can give the second one an order of
+ * its own through order. Each test starts the app as that inviter and routes to a screen.
+ * withdrawals reads back the withdraw rows the screens create. Every server.db call here runs
+ * inside a block synchronized on it.
  */
 package com.app.aldazo.my;
 
@@ -19,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,11 @@
 
     /** An inviter with two referrals; the first has paid 1980 for his shop elsewhere (a precondition row). */
     static Map<String, Object> inviterWithReferrals(String mobile) {
+        return inviterAndReferrals(mobile).get(0);
+    }
+
+    /** The inviter, the paying referral and the other referral, in that order. */
+    static List<Map<String, Object>> inviterAndReferrals(String mobile) {
         Map<String, Object> inviter = ShopOnboardingTest.user(mobile, "boss");
         // For 13400000010 the code is P000010: P followed by the mobile from its sixth digit on.
         String code = "P" + mobile.substring(5);
@@ -41,16 +49,25 @@
             inviter.put("promotionCode", code);
             paying.put("inviteCode", code);
             other.put("inviteCode", code);
+            // State 1 with a payTime is a paid order, so until a test adds another, this referral
+            // is the single payer and its amount the only sum on the referral screen.
+            order(paying.get("id"), 1980, 1, "2026-12-01 10:00:00");
+        }
+        return Arrays.asList(inviter, paying, other);
+    }
+
+    /** Stores a payOrder row; a null payTime leaves the field out, as for an order never paid. */
+    static void order(Object userId, int amount, int state, String payTime) {
+        synchronized (server.db) {
             Map<String, Object> order = new LinkedHashMap<>();
-            order.put("userId", paying.get("id"));
-            order.put("amount", 1980);
-            // State 1 with a payTime is the one paid order, so this referral is the single payer
-            // and its amount the only sum on the referral screen.
-            order.put("state", 1);
-            order.put("payTime", "2026-12-01 10:00:00");
+            order.put("userId", userId);
+            order.put("amount", amount);
+            order.put("state", state);
+            if (payTime != null) {
+                order.put("payTime", payTime);
+            }
             server.db.insert("payOrder", order);
         }
-        return inviter;
     }
 
     static List<Map<String, Object>> withdrawals(Object userId) {
@@ -73,6 +90,44 @@
         assertEquals("1980元", host.text("tv_spread_amount"));
         assertEquals(2, ShopOnboardingTest.rows(host, "rv_spread"));
         assertTrue(host.screen().contains("13400000017"));
+    }
+
+    @Test
+    public void unpaidOrdersCountNeitherAsPayersNorAmount() {
+        List<Map<String, Object>> family = inviterAndReferrals("13400000040");
+        // The second referral opens an order but never pays it: state 0 and no payTime.
+        order(family.get(2).get("id"), 1980, 0, null);
+        AppHost host = ShopOnboardingTest.startAs(family.get(0));
+        host.route("/My/MySpreadActivity");
+        host.waitFor(500);
+        assertEquals("2个", host.text("tv_spread_count"));
+        assertEquals("1人", host.text("tv_spread_pay"));
+        assertEquals("1980元", host.text("tv_spread_amount"));
+    }
+
+    @Test
+    public void aSecondPayerAddsToPayersAndAmount() {
+        List<Map<String, Object>> family = inviterAndReferrals("13400000050");
+        order(family.get(2).get("id"), 1980, 1, "2026-12-01 11:00:00");
+        AppHost host = ShopOnboardingTest.startAs(family.get(0));
+        host.route("/My/MySpreadActivity");
+        host.waitFor(500);
+        assertEquals("2个", host.text("tv_spread_count"));
+        assertEquals("2人", host.text("tv_spread_pay"));
+        assertEquals("3960元", host.text("tv_spread_amount"));
+        assertEquals(2, ShopOnboardingTest.rows(host, "rv_spread"));
+    }
+
+    @Test
+    public void incomeCountsEveryPaidReferral() {
+        List<Map<String, Object>> family = inviterAndReferrals("13400000060");
+        order(family.get(2).get("id"), 1980, 1, "2026-12-01 11:00:00");
+        AppHost host = ShopOnboardingTest.startAs(family.get(0));
+        host.route("/My/MyIncomeActivity");
+        // A tenth of the two paid 1980 orders, none of it withdrawn yet.
+        assertEquals("396", host.text("tv_income_total"));
+        assertEquals("0", host.text("tv_income_withdraw"));
+        assertEquals("396", host.text("tv_income_not_withdraw"));
     }
 
     @Test
@@ -106,6 +161,9 @@
         assertEquals(MyIncomeActivity.class, host.current().getClass());
         assertEquals(1, withdrawals(inviter.get("id")).size());
         assertEquals(150.0, ((Number) withdrawals(inviter.get("id")).get(0).get("amount")).doubleValue(), 0.001);
+        // The new row waits for approval (state 0) and pays out to the phone typed in.
+        assertEquals(0, ((Number) withdrawals(inviter.get("id")).get(0).get("state")).intValue());
+        assertEquals("13400000020", withdrawals(inviter.get("id")).get(0).get("accountNum"));
         assertEquals("150", host.text("tv_income_withdraw"));
         assertEquals("48", host.text("tv_income_not_withdraw"));
 
@@ -119,6 +177,31 @@
         host.tap("btn_withdraw");
         assertEquals("可提现金额不足", AppHost.lastToast());
         assertEquals(1, withdrawals(inviter.get("id")).size());
+    }
+
+    @Test
+    public void aNewWithdrawalIsListedAsPending() {
+        Map<String, Object> inviter = inviterWithReferrals("13400000070");
+        AppHost host = ShopOnboardingTest.startAs(inviter);
+        host.route("/My/MyIncomeActivity");
+        host.tap("btn_income_withdraw");
+        host.type("et_withdraw_money", "100");
+        host.type("et_withdraw_phone", "13400000070");
+        host.tap("btn_withdraw");
+        // 198 − 100 = 98 is left, and the one request shows on the record screen as pending only.
+        assertEquals(MyIncomeActivity.class, host.current().getClass());
+        assertEquals("98", host.text("tv_income_not_withdraw"));
+        host.tap("ll_income_withdraw");
+        assertEquals(WithdrawRecordActivity.class, host.current().getClass());
+        host.waitFor(1500);
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_withdraw_record"));
+        assertTrue(host.screen().contains("-100"));
+        host.tap("待审批");
+        host.waitFor(1500);
+        assertTrue(host.screen().contains("-100"));
+        host.tap("已审批");
+        host.waitFor(1500);
+        assertTrue(!host.screen().contains("-100"));
     }
 
     @Test
@@ -146,9 +229,12 @@
         assertEquals(3, ShopOnboardingTest.rows(host, "rv_withdraw_record"));
         host.tap("已审批");
         host.waitFor(1500);
+        assertEquals(1, ShopOnboardingTest.rows(host, "rv_withdraw_record"));
         assertTrue(host.screen().contains("-11"));
+        assertTrue(!host.screen().contains("-10"));
         host.tap("待审批");
         host.waitFor(1500);
+        assertEquals(2, ShopOnboardingTest.rows(host, "rv_withdraw_record"));
         assertTrue(host.screen().contains("-10"));
         assertTrue(!host.screen().contains("-11"));
         // Turning the device keeps the tab's state.
